If the login result saved in preferences ever becomes unreadable, every server request fails. That covers requests that need no login too. The saved text can be truncated, from an older format, or otherwise not valid JSON. The JSON error from parsing it escapes from postRequest on each call, and nothing ever clears the bad value. Only the 403 path clears it, and no request gets that far. The app stays broken until its data is wiped.

An unreadable saved login should count as "not logged in". Public requests should still go through, and login-only requests should ask the user to sign in again.

At the top of postRequest, the code reads Constant.PROFERENCE_LOGIN_RESULT from preferences. If the value is not empty, it feeds it straight into new JSONObject(result) and then into LoginBackUserInfo.parseJson. None of this is inside a try. The method declares JSONException, so a malformed saved value simply propagates out as a JSONException. That happens before the needLogin check and before any request is built, whatever the url or the needLogin flag.

The saved value is only ever cleared in the 403 branch, after a reply has come back. A corrupt value stops every call before it reaches the network, so that branch can never run. The broken state therefore lasts forever. No request succeeds, not even ones with needLogin false that would work fine without a token. The only exits are a fresh login overwriting the preference or clearing app data. Callers such as the one MugeServerImpl builds get a JSONException they will most likely show as a generic error. A LoginTokenErrorException would at least steer the user back to the login screen.

Take an example. Suppose the stored value is the truncated text {"authToken":"abc. Today, postRequest(url, params, false) throws a JSONException from the JSONObject constructor. A call with needLogin true throws the same JSONException, and so does every later call. With the new behaviour, the first call notices the value cannot be parsed, clears it, and goes on with token null. With needLogin false, the request is sent with no authToken header. In the form branch the authToken parameter becomes an empty string, as the existing comments describe. With needLogin true, the existing check throws LoginTokenErrorException("请先登录账号"). Later calls probably find nothing stored and take the same path at once, with no parse attempt.

I will move the token lookup into a private helper, readStoredToken. It returns the token, or null when nothing is stored, when parseJson yields null, or when parsing throws JSONException. On that exception it clears the saved result before returning null. The catch wraps both the JSONObject constructor and parseJson, so either one failing on bad data is covered. parseJson probably reports bad fields the same way. Catching JSONException is valid even if parseJson does not declare it, because the constructor does.

Clearing now happens in two places: the 403 branch and the new parse-failure path. Both should write the preference the same way, so I will give them one small helper, clearStoredLoginResult. It does exactly what the 403 branch does now: putString with a null value. The 403 behaviour and its message stay as they are.

I considered catching the JSONException and turning it directly into a LoginTokenErrorException. That would still break needLogin false requests for no reason. It would also leave the bad value in place, so every call would fail again. I also considered catching only and not clearing. That would retry the failing parse on every request and keep the stale data around. Clearing and falling through to the existing "no token" handling reuses behaviour the method already has and documents. The unreadable case then behaves exactly like the never-logged-in case.

Some things stay the same. postRequest still declares JSONException, because a 200 reply whose body is not valid JSON still throws from new JSONObject(responseString). Only the stored-login parse is absorbed. A well-formed saved result gives the same token as before, through the same parseJson call and authToken field. The class header comment says the token is read from the saved result, so I will extend it to say that an unparseable saved result is cleared and treated as no login. The comment above the token lookup also needs to mention this case.

A test should store a malformed string under the login preference key and check two things. A needLogin true call throws LoginTokenErrorException without any network access. Afterwards, the preference holds no value. A second test with needLogin false should show that a request is actually sent without an authToken header. A valid stored result should still yield its authToken as both header and parameter. An empty stored string should behave as before, with no parse attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with OkHttpUtils and returns the reply parsed as JSON. Before each call it
  * reads the auth token from the login result saved in preferences, adds it as a parameter and a
- * header, and picks a JSON or form body. A 200 reply is parsed. A 403 clears the saved result and
+ * header, and picks a JSON or form body. A saved result that cannot be parsed is cleared and
+ * treated as no login. A 200 reply is parsed. A 403 clears the saved result and
  * throws LoginTokenErrorException, so later calls that need login fail at once until login runs
  * again.
  */
@@ -43,16 +44,8 @@
 
 	@Override
 	public JSONObject postRequest(String url, Map<String, Object> params, boolean needLogin) throws IOException, JSONException, OperationFailedException {
-		String token = null;
-		// When no login result is stored, token stays null.
-		String result = PreferencesUtils.getString(application.getApplicationContext(), Constant.PROFERENCE_LOGIN_RESULT);
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject resultJObject = new JSONObject(result);
-			LoginBackUserInfo userInfo = LoginBackUserInfo.parseJson(resultJObject);
-			if (userInfo != null){
-				token = userInfo.authToken;
-			}
-		}
+		// When no login result is stored, or the stored one cannot be parsed, token stays null.
+		String token = readStoredToken();
 		// Requests that need login fail here, before any network call, when no token is stored.
 		if(needLogin && StringUtils.isEmpty(token)){
 			throw new LoginTokenErrorException("请先登录账号");
@@ -101,7 +94,7 @@
 			Log.d(TAG, "response-->(url:" + url + "):" + responseString);
 			return new JSONObject(responseString);
 		}else if(response.code() == 403){//登陆信息过期
-			PreferencesUtils.putString(application.getApplicationContext(), Constant.PROFERENCE_LOGIN_RESULT, null);
+			clearStoredLoginResult();
 			throw new LoginTokenErrorException("登陆失效，请重新登录");
 		}
 		// Any other status becomes an OperationFailedException whose message includes the code,
@@ -109,4 +102,30 @@
 		throw new OperationFailedException("服务器请求失败：" + response.code());
 	}
 
+	/**
+	 * Reads the auth token from the login result saved in preferences. A saved result that cannot
+	 * be parsed is cleared, so it is treated like a missing login instead of failing every request.
+	 */
+	private String readStoredToken() {
+		String result = PreferencesUtils.getString(application.getApplicationContext(), Constant.PROFERENCE_LOGIN_RESULT);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject resultJObject = new JSONObject(result);
+			LoginBackUserInfo userInfo = LoginBackUserInfo.parseJson(resultJObject);
+			if (userInfo != null){
+				return userInfo.authToken;
+			}
+			return null;
+		} catch (JSONException e) {
+			clearStoredLoginResult();
+			return null;
+		}
+	}
+
+	private void clearStoredLoginResult() {
+		PreferencesUtils.putString(application.getApplicationContext(), Constant.PROFERENCE_LOGIN_RESULT, null);
+	}
+
 }
